The history ticket list forgets its filters whenever the fragment is recreated, for example after a rotation or when the process is brought back. The chosen date range, the selected projects and the search key are held only in plain fields, and the saved instance state stays empty. After recreation the list comes back unfiltered under the default labels, while the user still believes the old filters apply. The list should come back with the same date range, projects and search key, both in the request and on the filter labels. A search screen with a key should show its results again.

The fragment keeps all of its filter state in instance fields. These are dateType, typeFlag, subType, inputValue, startDate and endDate from the date picker, projectIds from the project picker, and skey from the search host's text field. loadData reads startDate, projectIds and skey every time it builds the request map. onActivityResult writes the picker fields and also sets the two filter labels, tvTicketTime and tvSelectProject, directly. onSaveInstanceState is overridden but only calls super, and nothing reads a saved bundle anywhere.

When the system destroys and recreates the fragment, a new instance starts with every field at its initializer value. startDate, projectIds and the rest are "", and skey is null. initViews then calls loadData from the default page. Suppose the user had picked 2024-03-01 to 2024-03-07 and projects 3 and 7. Today the request after recreation carries only page, limit, sort and includes, and neither openStartTime, openEndTime nor projectIds is sent. The labels revert to whatever the layout shows by default, so nothing tells the user that the filter is gone. Reopening the date picker also passes empty extras, so the picker forgets the last choice too.

The fix is to keep these values in the instance state and read them back before the views are set up. I write every filter field plus skey into outState in onSaveInstanceState. The project label cannot be rebuilt from projectIds, because the names are only joined inside the project branch of onActivityResult. So I add a projectNames field that this branch fills alongside projectIds, and I save it too. This avoids reading the picker's stored list through RxListSaveUtils again at restore time. That read needs userId and can return null, and the comment there already warns about that case.

For the restore I override onCreate and read the bundle there when it is not null. I considered initContentView, which also receives savedInstanceState. But that method's job is to return the layout id. onCreate is the normal fragment hook and runs before the view is created, so the fields are probably already in place when initViews runs. I use Bundle.getString with a default of "". That default applies both when a key is missing and when a null was stored. This matters because getStringExtra in onActivityResult can hand back null for dateType or the other extras. The date branch already forces a null startDate to "", and loadData calls startDate.equals, so getting "" back keeps that call safe. skey restored as "" behaves like null, because loadData and the new search check both go through RxDataTool.isEmpty.

The labels need the same logic in two places now, so I move it into two small helpers. showDateLabel shows startDate, the separator and endDate when startDate is non-empty, and otherwise shows R.string.open_ticket_time_txt. showProjectLabel shows projectNames when it is non-empty, and otherwise R.string.project_title. In the date branch of onActivityResult, the null-or-empty case still clears both dates and then calls the helper. The label that results is the same as before for every input. In the project branch the helper runs after projectNames and projectIds are set, and the text is the same as before. The one difference is that, for a non-empty selection, the label is set just after projectIds rather than just before, which nothing observes.

In initViews I call the helpers only when there is something to show, that is when startDate or projectNames is non-empty. On a first launch both are "", so the labels keep the text from the layout exactly as today. I do not overwrite them with resource strings that might differ from the layout's own text.

Search mode needs a decision. Today the IS_SEARCH branch always installs an empty list and waits for onSearchEnter. The search host's text field probably restores its own text on recreation. If the fragment then shows an empty list under a filled search box, it looks like the search returned nothing. So when skey comes back non-empty, the search branch resets mPage to the default and calls loadData, the same way the normal branch does. When skey is empty, it still shows the empty list and the empty state hides the retry button. That is today's behaviour. The title and filter bars are hidden in both cases, as before.

I deliberately do not save mPage, mLimit or the rows. The adapter is new after recreation. Restarting from the first page keeps the page bookkeeping in loadData's callback consistent: with page 1, setListData replaces the rows and setPage is told the right next page. Restoring a later page number would make the callback append to an empty adapter. The origin_size branch that recomputes mPage from the row count is a separate mechanism, and I leave it alone.

Here is an example under the new lines. Take startDate "2024-03-01", endDate "2024-03-07", projectIds "3,7", projectNames "A,B" and skey "pump". After a rotation, onCreate puts those values back. initViews sets tvTicketTime to "2024-03-01至2024-03-07" and tvSelectProject to "A,B". loadData then sends openStartTime and openEndTime, built from "2024-03-01 00:00:00" and "2024-03-07 23:59:59" and formatted with DATE_FORMAT_LONG, along with projectIds "3,7" and skey "pump". Under the present lines the same rotation sends none of those four keys.

A second example is a search screen where the user typed "pump" and rotated. Today the recreated fragment shows an empty list until enter is pressed again. With the change it requests page 1 with skey "pump" straight away. If the user had typed nothing, skey is restored as "" and the screen stays empty exactly as now.

Edge cases: endDate may be null when the picker returns a start without an end. putString accepts null, and the restore turns it into "". The loadData path only uses endDate when startDate is non-empty, as it does today. onSaveInstanceState can run after the view is gone, so it reads only fields and never binding. The saved keys are local to the fragment's bundle, so no server protocol or stored preference changes. The key constants are private, so no caller depends on them. The public surface stays the same: newInstance, onSearchEnter, onMore(2), recyclerView and onActivityResult as the hosting activity calls them. The existing test flow still gets what it gets today, because a fresh fragment has no saved state.

The comments need small updates. The initViews comment about search mode now mentions the restored key, and the new fields and constants get short comments in the file's style. The comments in onActivityResult still describe what happens, so they stay.

A test should pin down that a fragment recreated with a saved bundle holding startDate, endDate, projectIds and skey builds a request map containing openStartTime, openEndTime, projectIds and skey. It should also check that both labels show the restored text. A second case should recreate a search-mode fragment with a non-empty key and check that a request goes out without onSearchEnter, and that with an empty key the adapter stays empty. A third case should check that a first launch leaves both labels at their layout text.

@@ -114,6 +114,19 @@
     public static final String SEARCH_JUMP_FLAG = "search_jump_flag";
     public static final String WITH_EVALUATE_SCORE = "WITH_EVALUATE_SCORE";
     /**
+     * Keys under which the filter state and search key are kept in the saved instance state, so a
+     * recreated fragment requests and labels the same list again.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_TYPE_FLAG = "state_type_flag";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_INPUT_VALUE = "state_input_value";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PROJECT_IDS = "state_project_ids";
+    private static final String STATE_PROJECT_NAMES = "state_project_names";
+    private static final String STATE_SKEY = "state_skey";
+    /**
      * Created with the fragment, handed to the adapter, then disposed and set to null in
      * onDestroy.
      */
@@ -209,13 +222,27 @@
         binding.contentLoader.setMoreListener(this);
         // Click handlers are registered before the first request goes out.
         onViewClicked();
+        // Filters restored from a saved state are shown again; on a first launch the labels keep
+        // the text from the layout.
+        if (!startDate.equals("")) {
+            showDateLabel();
+        }
+        if (!projectNames.equals("")) {
+            showProjectLabel();
+        }
         // getArguments must not be null here; both newInstance methods set a bundle. In search
-        // mode nothing is requested until onSearchEnter.
+        // mode nothing is requested until onSearchEnter, unless a search key was restored.
         if (getArguments().getBoolean(HistoryOrderFragment.IS_SEARCH, false)) {
             binding.rlTitle.setVisibility(View.GONE);
             binding.llFilter.setVisibility(View.GONE);
-            adapter.setListData(new ArrayList<>());
-            adapter.notifyDataSetChanged();
+            if (RxDataTool.isEmpty(skey)) {
+                adapter.setListData(new ArrayList<>());
+                adapter.notifyDataSetChanged();
+            } else {
+                // The restored key is searched again from the first page.
+                mPage = IConstant.ListParamConstants.page_default;
+                loadData();
+            }
         } else {
             // The adapter is new and empty, so the list loads again from the first page.
             mPage = IConstant.ListParamConstants.page_default;
@@ -271,6 +298,11 @@
      * filter.
      */
     private String projectIds = "";
+    /**
+     * Comma-joined project names shown on the project label; kept so a recreated fragment can
+     * show the same label again.
+     */
+    private String projectNames = "";
     /**
      * 加载列表
      */
@@ -625,13 +657,11 @@
             inputValue = intent.getStringExtra("inputValue");
             // The label shows both days joined by a separator character; an empty start clears
             // both dates, which turns the date filter off.
-            if (startDate != null && startDate.length() > 0) {
-                binding.tvTicketTime.setText(startDate + "至" + endDate);
-            } else {
+            if (startDate == null || startDate.length() == 0) {
                 startDate = "";
                 endDate = "";
-                binding.tvTicketTime.setText(R.string.open_ticket_time_txt);
-            }
+            }
+            showDateLabel();
             try {
                 // The refresh is posted to run 400 ms later on this thread's Handler rather than
                 // called at once.
@@ -667,14 +697,15 @@
                             projectId += projectsList.get(i).getId() + ",";
                         }
                     }
-                    binding.tvSelectProject.setText(projectName);
+                    projectNames = projectName;
                     projectIds = projectId;
                 } else {
                     // An empty selection removes the project filter and restores the default
                     // label.
+                    projectNames = "";
                     projectIds = "";
-                    binding.tvSelectProject.setText(R.string.project_title);
                 }
+                showProjectLabel();
                 try {
                     final Handler mHandler = new Handler();
                     int mStart = 400;
@@ -700,6 +731,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filters and search key it had, so initViews labels
+        // and requests the same list instead of the unfiltered one. A missing or null value
+        // comes back as an empty string.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE, "");
+            typeFlag = savedInstanceState.getString(STATE_TYPE_FLAG, "");
+            subType = savedInstanceState.getString(STATE_SUB_TYPE, "");
+            inputValue = savedInstanceState.getString(STATE_INPUT_VALUE, "");
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            projectIds = savedInstanceState.getString(STATE_PROJECT_IDS, "");
+            projectNames = savedInstanceState.getString(STATE_PROJECT_NAMES, "");
+            skey = savedInstanceState.getString(STATE_SKEY, "");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (worker != null) {
@@ -712,6 +762,39 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_TYPE_FLAG, typeFlag);
+        outState.putString(STATE_SUB_TYPE, subType);
+        outState.putString(STATE_INPUT_VALUE, inputValue);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_PROJECT_IDS, projectIds);
+        outState.putString(STATE_PROJECT_NAMES, projectNames);
+        outState.putString(STATE_SKEY, skey);
+    }
+
+    /**
+     * Shows both days joined by a separator character, or the default label when no start day is
+     * set.
+     */
+    private void showDateLabel() {
+        if (startDate.length() > 0) {
+            binding.tvTicketTime.setText(startDate + "至" + endDate);
+        } else {
+            binding.tvTicketTime.setText(R.string.open_ticket_time_txt);
+        }
+    }
+
+    /**
+     * Shows the chosen project names, or the default label when no project is chosen.
+     */
+    private void showProjectLabel() {
+        if (projectNames.length() > 0) {
+            binding.tvSelectProject.setText(projectNames);
+        } else {
+            binding.tvSelectProject.setText(R.string.project_title);
+        }
     }
 
 
